WatchingUserAdapter makes several of its row decisions twice. The watch/unwatch direction is chosen once when the request is sent and again when the response succeeds. The rule for showing the watch button is written out in full twice in a row. Finding a row's holder takes a null check, a type check and a second null check, and the tagging is left to the caller. Copies like these can drift apart, for example sending one action and recording the other. Please have each decision made in one place, with no change in what users see or what is sent.

The part that matters most is toggleWatching. It computes `watching` from the item's status at tap time, then consults it twice: a ternary picks `WatchUsersRequestData.unwatch` or `watch` for the request, and an `else if` inside `onResponse` picks `WatchingUtil.unmarkWatched` or `markWatched`. The two choices must always agree, yet they sit apart with the error handling between them. Someone who changes or swaps one side gets code that still compiles, sends an unwatch and then announces a watch. The request and its follow-up belong together.

So I branch on `watching` once, and each branch names both halves: the request to send and the call to make when it succeeds. What the two directions share is the response handling, namely reporting the error and rebinding the button, or else running the success step. That goes into one private method that builds the `ApiRequestListener` and takes the success step as a `Runnable`. Lambdas are already used here for the click listener, so the style is not new.

I considered a helper that takes the request data as well and calls `ApiClient.send` itself. It would save one repeated call, but I would have to state the type that `watch` and `unwatch` return, which these lines never name. Returning only the listener avoids that, and each `send` call still reads as a complete action. I also considered writing the whole anonymous listener in both branches, but that would swap a small duplication for a larger one.

Take an item whose status is `WATCHING` and whose card id is 7. Today the ternary gives `unwatch(7)`, and a response without an error reaches `unmarkWatched(nameCard, null)` through the second test. With the single branch, the same tap sends `unwatch(7)` with a listener whose success step is that same `unmarkWatched` call. Any other status sends `watch(7)` and ends in `markWatched(nameCard, null)`, as it does now. If the response has an error, both forms call `ApiManager.handleError` and rebind the button to the item, and the success step never runs.

Order matters a little here. The status is still read before `button.showLoading()`, and the request still goes out after it, so I leave those lines where they are and replace only what follows. The listener also keeps capturing the tapped item and its button. If the row has been bound to another user by the time an error arrives, the rebind still uses the tapped item. That is how it works today, and altering it would be a behaviour change that deserves its own decision.

In createView, the holder lookup guards against a null view, tests the tag's type, casts it, falls back to null, and then tests for null again to build a row and tag it. `instanceof` is already false for null, so reading the tag into a local leaves a single choice between the cast tag and a new `RowHolder`. Tagging moves into the constructor, directly after `root` is created, so a holder cannot exist without its root pointing back to it. A null `convertView`, or one with a foreign tag, still gets a fresh row, and a view carrying a holder is still reused.

In `bind`, `watchButtonShown && nameCard != null` decides the visibility and then, on the next line, whether to bind the button and set its listener. One local boolean serves both. With the button enabled and a null card, it is false, so the button is `GONE` and is not bound, exactly as before. VerifiedUsersActivity constructs the adapter with `true`, so there the name card alone decides.

A test should pin the pairing: a tap on a watched item sends the unwatch request and, on success, only unmarks, the opposite for an unwatched one, and an error does neither but rebinds the button. It should also check that createView returns the same view when given one it built earlier, and a new one for null or an unrelated tag. The constructor, `setData` and `updateWatching` keep their signatures, so callers need no change.

@@ -80,13 +80,9 @@
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when its tag holds a RowHolder; otherwise a new row is
-        // built and tagged.
-        RowHolder holder = convertView != null && convertView.getTag() instanceof RowHolder
-                ? (RowHolder) convertView.getTag() : null;
-        if (holder == null) {
-            holder = new RowHolder(context);
-            holder.root.setTag(holder);
-        }
+        // built, which tags itself.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(context);
         holder.bind(getItem(position));
         return holder.root;
     }
@@ -98,8 +94,20 @@
         final boolean watching = item.getWatchingStatus() == WatchingData.WatchingStatus.WATCHING;
         // The button keeps this loading look until it is bound again.
         button.showLoading();
-        ApiClient.send(watching ? WatchUsersRequestData.unwatch(nameCard.getId())
-                : WatchUsersRequestData.watch(nameCard.getId()), new ApiRequestListener() {
+        // On success only WatchingUtil is told; the list item itself is not changed here.
+        if (watching) {
+            ApiClient.send(WatchUsersRequestData.unwatch(nameCard.getId()), watchRequestListener(item, button,
+                    () -> WatchingUtil.unmarkWatched(nameCard, null)));
+        } else {
+            ApiClient.send(WatchUsersRequestData.watch(nameCard.getId()), watchRequestListener(item, button,
+                    () -> WatchingUtil.markWatched(nameCard, null)));
+        }
+    }
+
+    /** Handles the response to a watch or unwatch request; onSuccess runs only without an error. */
+    private ApiRequestListener watchRequestListener(final WatchingData item,
+            final LoadingTextViewWithIcon button, final Runnable onSuccess) {
+        return new ApiRequestListener() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
                 if (response.hasError()) {
@@ -107,15 +115,11 @@
                     // On failure the button is rebound to the unchanged item, which restores its
                     // previous look.
                     button.bindWatchingData(item);
-                } else if (watching) {
-                    // On success only WatchingUtil is told; the list item itself is not changed
-                    // here.
-                    WatchingUtil.unmarkWatched(nameCard, null);
                 } else {
-                    WatchingUtil.markWatched(nameCard, null);
+                    onSuccess.run();
                 }
             }
-        });
+        };
     }
 
     private final class RowHolder {
@@ -130,6 +134,8 @@
 
         RowHolder(Context context) {
             root = new LinearLayout(context);
+            // createView finds this holder again through the tag of its root view.
+            root.setTag(this);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
             // 15 dp of horizontal padding, also reused as the gap before the name, and 10 dp above
@@ -159,8 +165,9 @@
             avatar.bindPlayer(nameCard, false);
             name.setText(nameCard != null ? nameCard.getName() : null);
             // The button is hidden whenever there is no name card, since the request needs its id.
-            watchButton.setVisibility(watchButtonShown && nameCard != null ? View.VISIBLE : View.GONE);
-            if (watchButtonShown && nameCard != null) {
+            boolean buttonVisible = watchButtonShown && nameCard != null;
+            watchButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+            if (buttonVisible) {
                 watchButton.bindWatchingData(item);
                 // The listener is set on every bind so that a reused row acts on its current item.
                 watchButton.setOnClickListener(v -> toggleWatching(item, watchButton));
